Listeners of the deal-making details object get the whole object on every refresh, with no hint of what moved. A view that cares only about the open dialog cannot tell that apart from a new seat position or an edited payout, so it has to redraw regardless. Callers have a matching problem: they cannot refresh listeners only when a selection really differs. Let listeners that want it learn which view, dialog, edit, payout type and position selections changed since the last refresh, and let callers skip a refresh when none did. Existing listeners and callers must behave as they do now.

The object is a small observable model. notifyObservers copies the listener list under MUTEX, leaves the lock, and calls obj.update(this) on each entry. The only thing a listener receives is the object itself, so it knows that somebody asked for a refresh and nothing more about why.

The setters make this worse. setDialogType, setInfoViews, setSummaryViewType, the two edit value setters and setPayoutType are plain assignments that keep no trace of the old value. Only setUserSelectedPos notifies, and it does so even when the position it receives is the one already stored. By the time update runs, the earlier state is gone, and a listener could only detect a change by keeping its own copy of every value it cares about.

That matters because different parts of the table read different selections. The post-deal payout view enables its controls by whether the dialog type is none, while the player plate branches on the payout type. These are separate concerns behind one undifferentiated call, so each listener probably redraws more than it needs to.

The most direct idea is to make every setter notify. I reject it: callers that set a value silently and then call notifyObservers would get two refreshes, and a listener that sets one of these values inside update would start a nested round it does not start today. Silent setters are a documented part of the contract in the header, so I keep them silent and have them remember what they changed.

So each selection setter stores its value and then passes the previous and the new value to recordSelection, which adds a SelectionPart to a pending set if the two differ. The next notification takes the pending set and clears it. I store first and record second on purpose: if another thread notifies in between, the change is reported by a later notification, whereas the reverse order could report the part while the old value is still readable.

For delivery I consider a getter on the object that answers what changed. It would need state that is valid only while a notification runs, and a nested or concurrent notification would overwrite it. Passing the set as an argument has neither problem. Hence ISelectionListener, which extends IDealMakingDetailsListener, so it goes through the existing register method, and whose updateSelections takes the object and the set. A listener of that kind gets this call in place of update; every other listener still gets update exactly as before.

Take a dialog type going from none to submitFailure, info views going from none to leftToPlayView, and then setUserSelectedPos(3) with 0 stored. Under the present lines the first two calls are silent and the third calls update once on each listener, with no word on what moved. Under the new lines there is still one round at the same moment, and a selection listener receives dialog, infoView and userPosition. Setting the position last therefore already gathers the whole group, and I see no need for a separate hold and release mechanism.

Now take setDialogType(none) when the dialog is already none, followed by a refresh. At present the caller can only use notifyObservers, and every listener runs. With notifyIfSelectionChanged, the pending set is empty, nobody is called and the method returns false. notifyObservers itself stays unconditional, because a caller may use it after changing state that I do not track, and such a call must still get through.

That leads to the main limit of the feature, which I want stated in the comments. The set speaks only for the seven selections. Totals, payout lists and flags such as the rejected one are still assigned without a record, so an empty set does not mean that nothing else moved, and a full set does not rule it out either. Tracking everything would mostly blur the signal, since that data describes the session and not what the user has picked on screen.

The emptiness check and the taking of the set have to happen in one synchronized block; otherwise two threads calling notifyIfSelectionChanged could both see the same pending part and both run a round. For that reason both public methods go through one private deliver method with a flag. The comment on MUTEX says that it guards only the observers list, which stops being true, so it has to name the pending set as well.

Reentrancy needs some thought. If a listener changes the dialog type silently during a round, the listeners after it read the new value from the shared object, yet their set does not mention it; the part waits for the next notification. If a listener calls setUserSelectedPos with a new position, an inner round runs with its own set, and the outer loop then carries on with the set it already holds. Each set is a separate copy, wrapped as unmodifiable so that one listener cannot spoil it for the next.

A listener that throws is the other awkward case. Today the exception leaves notifyObservers and the remaining listeners miss that round, but the next one makes up for it because they refresh everything. With a cleared pending set they would never hear of the missed parts. I therefore put the parts back when the loop does not finish, and let the exception propagate as it does now. The cost is that listeners called before the failure hear about the same parts twice, which only means a spare redraw.

Two smaller behaviours follow from recording at assignment. A value that goes from A to B and back to A before a refresh is still reported, which is harmless and cheaper than keeping a baseline of every value. A listener that registers late gets whatever is pending at that point and nothing earlier, so it should draw itself fully once when it joins. The edit values can be null, since callers check for that, so the comparison treats two nulls as equal and a null against text as a change.

A test should pin down that a plain listener is called once per setUserSelectedPos even for an unchanged position, and that a selection listener gets updateSelections and not update. It should check the three-part example above, that a second notifyObservers straight after it delivers an empty set, and that notifyIfSelectionChanged returns false and calls nobody when nothing is pending. A listener that throws should leave its parts pending for the next round, and a nested position change should leave the outer set untouched.

@@ -4,7 +4,9 @@
  * through setters. Listeners join through the notifier methods and are called with this object
  * whenever notifyObservers runs. Among the setters, only setUserSelectedPos triggers that call.
  * Every other setter changes state silently, so a caller that needs listeners to refresh after one
- * of them must call notifyObservers itself.
+ * of them must call notifyObservers itself, or notifyIfSelectionChanged to skip the refresh when no
+ * selection differs. The selections listed in SelectionPart are tracked between notifications, and
+ * a listener that implements ISelectionListener is told which of them changed.
  */
 package com.zenrino.poker.mtct.pg.dealmaking.vo;
 
@@ -12,7 +14,10 @@
 import com.zenrino.utils.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealMakingDetailsVo implements IDealMakingDetailsNotifier
 {
@@ -72,6 +77,42 @@
 	public enum InfoViews
 	{
 		none, individualsummaryView, leftToPlayView
+	}
+
+	/**
+	 * The selections whose changes are remembered until the next notification. All other state of
+	 * this object is not tracked, so it never shows up as one of these.
+	 */
+	public enum SelectionPart
+	{
+		/** Changed through setSummaryViewType. */
+		summaryView,
+		/** Changed through setDialogType. */
+		dialog,
+		/** Changed through setInfoViews. */
+		infoView,
+		/** Changed through setCustomDealEditValue. */
+		customDealEdit,
+		/** Changed through setPostDealEditValue. */
+		postDealEdit,
+		/** Changed through setPayoutType; the constructor argument does not count as a change. */
+		payoutType,
+		/** Changed through setUserSelectedPos. */
+		userPosition
+	}
+
+	/**
+	 * A listener that wants to know which selections changed. It joins through register like any
+	 * other listener, and its updateSelections is called in place of update.
+	 */
+	public interface ISelectionListener extends IDealMakingDetailsListener
+	{
+		/**
+		 * The set holds every selection that was given a different value since the previous
+		 * notification, even if it was set back afterwards. It cannot be modified. An empty set
+		 * means only that no selection changed; untracked state may still be new.
+		 */
+		void updateSelections(DealMakingDetailsVo dealMakingDetailsVo, Set<SelectionPart> changedSelections);
 	}
 
 	private SummaryViewType summaryViewType = SummaryViewType.none;
@@ -103,9 +144,15 @@
 	private List<DealPlayerDataVo> playerDataVo;
 	private byte chipLeaderSeatNo;
 	/**
-	 * Guards only the observers list; every other field is read and written without locking.
+	 * Guards the observers list and pendingSelections; every other field is read and written
+	 * without locking.
 	 */
 	private final Object MUTEX = new Object();
+	/**
+	 * Selections changed since the last notification; each notification takes them and starts over
+	 * with an empty set.
+	 */
+	private final EnumSet<SelectionPart> pendingSelections = EnumSet.noneOf(SelectionPart.class);
 	/**
 	 * Created empty in the constructor; register keeps null and duplicate entries out of it.
 	 */
@@ -145,7 +192,9 @@
 
 	public void setSummaryViewType(SummaryViewType summaryViewType)
 	{
+		SummaryViewType previous = this.summaryViewType;
 		this.summaryViewType = summaryViewType;
+		recordSelection(SelectionPart.summaryView, previous, summaryViewType);
 	}
 
 	public boolean isOnBoardingClicked()
@@ -165,7 +214,9 @@
 
 	public void setCustomDealEditValue(String customDealEditValue)
 	{
+		String previous = this.CustomDealEditValue;
 		this.CustomDealEditValue = customDealEditValue;
+		recordSelection(SelectionPart.customDealEdit, previous, customDealEditValue);
 	}
 
 	public InfoViews getInfoViews()
@@ -175,7 +226,9 @@
 
 	public void setInfoViews(InfoViews infoViews)
 	{
+		InfoViews previous = this.infoViews;
 		this.infoViews = infoViews;
+		recordSelection(SelectionPart.infoView, previous, infoViews);
 	}
 
 	public DialogType getDialogType()
@@ -185,7 +238,9 @@
 
 	public void setDialogType(DialogType dialogType)
 	{
+		DialogType previous = this.dialogType;
 		this.dialogType = dialogType;
+		recordSelection(SelectionPart.dialog, previous, dialogType);
 	}
 
 	public boolean isDealMakingRejected()
@@ -205,7 +260,9 @@
 
 	public void setPostDealEditValue(String postDealEditValue)
 	{
+		String previous = PostDealEditValue;
 		PostDealEditValue = postDealEditValue;
+		recordSelection(SelectionPart.postDealEdit, previous, postDealEditValue);
 	}
 
 	public NumberFormatter getNumberFormatter()
@@ -275,7 +332,9 @@
 
 	public void setPayoutType(int payoutType)
 	{
+		int previous = this.payoutType;
 		this.payoutType = payoutType;
+		recordSelection(SelectionPart.payoutType, previous, payoutType);
 	}
 
 	public int getUserSelectedPos()
@@ -289,7 +348,9 @@
 	 */
 	public void setUserSelectedPos(int userSelectedPos)
 	{
+		int previous = this.userSelectedPos;
 		this.userSelectedPos = userSelectedPos;
+		recordSelection(SelectionPart.userPosition, previous, userSelectedPos);
 		notifyObservers();
 	}
 
@@ -385,21 +446,88 @@
 		}
 	}
 
+	/**
+	 * Always calls every listener, whether or not a tracked selection changed, because the caller
+	 * may have changed state that is not tracked.
+	 */
 	@Override
 	public void notifyObservers()
 	{
+		deliver(false);
+	}
+
+	/**
+	 * Calls every listener, but only if a selection changed since the last notification. Returns
+	 * whether that was the case. Changes to untracked state alone do not cause a call.
+	 */
+	public boolean notifyIfSelectionChanged()
+	{
+		return deliver(true);
+	}
+
+	/**
+	 * Remembers the selection for the next notification if the two values differ. Setters call it
+	 * after storing the new value, so a reported selection can already be read.
+	 */
+	private void recordSelection(SelectionPart part, Object previous, Object current)
+	{
+		boolean same = previous == null ? current == null : previous.equals(current);
+		if (!same)
+		{
+			synchronized (MUTEX)
+			{
+				pendingSelections.add(part);
+			}
+		}
+	}
+
+	private boolean deliver(boolean onlyIfSelectionChanged)
+	{
 		// Copy under the lock so listeners are called without holding it
 		List<IDealMakingDetailsListener> observersLocal = null;
+		EnumSet<SelectionPart> changes = null;
 		synchronized (MUTEX)
 		{
+			if (onlyIfSelectionChanged && pendingSelections.isEmpty())
+			{
+				return false;
+			}
 			observersLocal = new ArrayList<IDealMakingDetailsListener>(observers);
+			changes = EnumSet.copyOf(pendingSelections);
+			pendingSelections.clear();
 		}
-		for (IDealMakingDetailsListener obj : observersLocal)
+		Set<SelectionPart> changedSelections = Collections.unmodifiableSet(changes);
+		boolean allCalled = false;
+		try
 		{
-			// Each listener gets this same object rather than a copy, so a setter called from one
-			// listener changes what the listeners after it read.
-			obj.update(this);
+			for (IDealMakingDetailsListener obj : observersLocal)
+			{
+				// Each listener gets this same object rather than a copy, so a setter called from one
+				// listener changes what the listeners after it read. The set stays as it was taken;
+				// such a change is reported by the next notification.
+				if (obj instanceof ISelectionListener)
+				{
+					((ISelectionListener) obj).updateSelections(this, changedSelections);
+				}
+				else
+				{
+					obj.update(this);
+				}
+			}
+			allCalled = true;
 		}
+		finally
+		{
+			if (!allCalled)
+			{
+				// A listener threw, so those after it missed these changes; report them again next time
+				synchronized (MUTEX)
+				{
+					pendingSelections.addAll(changes);
+				}
+			}
+		}
+		return true;
 	}
 
 	public long getTotalChips()
